Converting a model that contains a NaN or infinite Double or Float currently loses the whole model, because JSON cannot hold such a number. Only the offending value should count as unconvertible and come back as null, so the rest of the model's data survives.

`toJson` returns every `Double` and `Float` unchanged, although `Double.NaN` and the infinities have no JSON representation. The documentation promises a json value, or null if the conversion fails, so handing back NaN already breaks that contract. It gets worse with nesting. `JSONObject.put` throws a `JSONException` for a non-finite number, so the exception arises in the parent that stores the value, not in the call that produced it. The `else -> try` branch handles containers and probably turns that exception into null for the entire `ParcelableModelImpl`.

The number branches are the right place for the check, because that is where the bad value passes through as if it were valid. Catching exceptions around each `put` in the model conversion would also save the siblings, but a direct call would still return NaN, and lists would need their own handling. Substituting `JSONObject.NULL` is another option, but the function uses it for a real null input, and an unrepresentable number is a failed conversion. Kotlin's `isFinite()` exists for both `Double` and `Float` and covers NaN and both infinities in one test.

Take a model with `width` set to 2.5 and `ratio` set to `Double.NaN`. Today the `put` for `ratio` throws and the model is lost. With the check, `ratio` converts to null, and since `put` with a null value removes the key, the result holds only `width`. Called directly, `toJson(Float.POSITIVE_INFINITY, serializer)` returns infinity today and null afterwards, which a direct caller can notice, so the documentation has to say so. A finite input such as 2.5 is still returned as it is.

Tests should pin down NaN and both infinities for each of the two types, a finite value of each, and a model that mixes a finite and a non-finite entry. A list with a NaN element deserves a case too: its array should keep the other elements, with a null in the NaN's position.

@@ -15,12 +15,15 @@
      * Converts a [value] into a json data structure.
      * Supported types are
      *  * null, which becomes [JSONObject.NULL]
-     *  * primitive types like [String], [Boolean], [Double], [Float], [Int], [Long], returned unchanged
+     *  * primitive types like [String], [Boolean], [Int], [Long], returned unchanged
+     *  * [Double] and [Float], returned unchanged if they are finite. Json cannot represent NaN and
+     *    the infinities, so these give null
      *  * [ParcelableObject], converted by the [serializer]
      *  * [ParcelableModelImpl], converted into a [JSONObject]
      *  * [List], converted into a [JSONArray]
      *
-     * @return a json value matching the input type. Null if the type is not supported or the conversion fails
+     * @return a json value matching the input type. Null if the type is not supported, the number is
+     * not finite or the conversion fails
      */
     fun toJson(value: Any?, serializer: ObjectSerializer): Any? {
         return when {
@@ -29,8 +32,10 @@
             value == null -> JSONObject.NULL
             value is String -> value
             value is Boolean -> value
-            value is Double -> value
-            value is Float -> value
+            // org.json's put throws on NaN and the infinities, which would make the conversion of
+            // the whole parent fail. Giving null here limits the loss to this one value.
+            value is Double -> if (value.isFinite()) value else null
+            value is Float -> if (value.isFinite()) value else null
             value is Int -> value
             value is Long -> value
             else -> try {
